The account-screen test helpers repeat work on every call, and several of them run inside loops or polling waits. Tapping a row's button builds the whole list of account numbers just to find one row, and it fetches the list view twice. The polled conditions look up the same fragment or adapter more than once per check. Flattening view text allocates a fresh string buffer for every nested group. The tab colour check resolves the fragment again for every lookup. These helpers should each do their lookups once, with the same results and the same failures as now.

Most of the work in this test runs through a handful of private helpers: rows(), action(), shown(), text() and assertTab(). They are called in loops. The tab walk in the summary test calls rows() and assertTab() for each of four tabs. Several tests call action(), and each call waits inside rows(). Each waitFor lambda is polled repeatedly until it holds. So any redundant lookup in these helpers is paid many times over in one run.

action() is the clearest case. It fetches the RecyclerView through view(), then calls rows(). rows() fetches the same view again, waits, walks every child, and builds an ArrayList of account-number strings. action() then only uses that list for indexOf to get one position, and goes back to getChildAt on the list. Building and searching a full string list to find one child is wasted work. I want one helper that fetches the list and waits for it to settle. rows() and action() will both use it. action() then scans the children itself and stops at the first match.

The scan must behave exactly as indexOf did. indexOf returns the first equal element, so I stop at the first child whose account number equals the requested account. If nothing matches, the old code got -1. ViewGroup.getChildAt(-1) returns null, so the findViewById call threw a NullPointerException. In the new scan, row stays null when nothing matches, so the same call throws the same exception. The comment about an unlisted account gets reworded to describe the null row instead of index -1. Both versions compare with account.equals, and account comes from string literals in the tests, so it is never null.

The settle condition in rows() calls list.getAdapter() twice on each poll. Once it is non-null, getItemCount() runs as well. Reading the adapter into a local once per poll keeps the same condition: no layout pending, adapter set, child count equal to item count. shown() has the same pattern, only worse. Its lambda calls frame() twice per poll, and each call goes through the fragment manager's findFragmentById. Reading the fragment once per poll into a local gives the same test with half the lookups. The final type.cast(frame()) after the wait stays as it is.

rows() itself can size its ArrayList from the child count, because the wait guarantees that count is final. Reading the account number from a row is now needed both in rows() and in the scan in action(). It goes into a small static helper, so the cast and findViewById are written once. The comment about child order standing for row order stays in rows(), where the order matters. The comment about counting child views moves with the wait into the new list helper.

text() flattens a view tree. It is recursive, and each ViewGroup level creates its own StringBuilder and returns a String that its parent then appends. Each TextView contributes a concatenation of getText() and "|". For the nested layouts of the details and statement screens, the same characters get copied once per level of nesting. A single StringBuilder threaded through the recursion removes those copies. text(View) keeps its signature and its output. It creates the builder and delegates to a private appender. The appender appends getText() and '|' for a TextView. For a ViewGroup it recurses into each child. For anything else it adds nothing, just as the old loop condition did. Appending a CharSequence copies the same characters that concatenating its toString gives, so the text is identical. The label "Product Code" next to "FD" still gives "Product Code|FD|". The statement row still gives "10-12-2026\nATM withdrawal|5000.00 DR\n25000.00|".

assertTab() calls view() eight times for four tabs, and each call resolves frame() and getView() again before findViewById. The fragment cannot change during the assertion, so I resolve the root view once and look every tab and label up under it. The colours compared, the ColorDrawable cast and the order of assertions stay the same. A wrong colour on tab i still fails on the same assertEquals as before.

I also considered making action() reuse rows() and simply skip the second view() call. That still builds every string and searches the list, so it fixes only half of the waste. Caching the RecyclerView in a field would be faster still, but reopen() replaces screen. A cached view would then point at a dead fragment, which is exactly the kind of stale state these helpers avoid by always going through frame(). Looking things up once per call, not once per test, keeps that guarantee.

Take a deposit tab holding the single account "002200000301". Today, action("002200000301", R.id.btn_details) fetches the list twice, waits, builds a one-element list, finds index 0 and clicks the button in child 0. With the change it fetches the list once, waits, matches child 0 on its first check and clicks the same button. For an account that is not listed, both versions end in a NullPointerException from calling findViewById on a null row.

None of the assertions change. The existing tests already exercise these helpers: the tab walk, the details and back flow, the statement rows, and the alert paths through action(). Those tests are what confirm the helpers still return the same values. No test loses a check, and the order of effects within each helper is kept.

@@ -84,32 +84,55 @@
         view(id).performClick();
     }
 
-    /** The account numbers of the list's rows, once the list is laid out. */
-    private List<String> rows() {
+    /** The account list, once every row of it is laid out. */
+    private RecyclerView laidOut() {
         RecyclerView list = (RecyclerView) view(R.id.recycle_account_list);
         // The wait ends only when no layout is pending, an adapter is set, and every item has a
         // child view. It counts child views, so it assumes all rows fit in the laid-out list.
-        waitFor(() -> !list.isLayoutRequested() && list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
-        List<String> numbers = new ArrayList<>();
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return !list.isLayoutRequested() && adapter != null && list.getChildCount() == adapter.getItemCount();
+        });
+        return list;
+    }
+
+    /** The account numbers of the list's rows, once the list is laid out. */
+    private List<String> rows() {
+        RecyclerView list = laidOut();
+        int count = list.getChildCount();
+        List<String> numbers = new ArrayList<>(count);
         // Child order is taken as row order, so the list comes back as account numbers from top to
         // bottom.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.text_account_number)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            numbers.add(number(list.getChildAt(i)));
         }
         return numbers;
     }
 
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.text_account_number)).getText().toString();
+    }
+
     private void action(String account, int button) {
-        RecyclerView list = (RecyclerView) view(R.id.recycle_account_list);
-        // An account that is not listed gives index -1. getChildAt then returns null and the click
-        // throws.
-        list.getChildAt(rows().indexOf(account)).findViewById(button).performClick();
+        RecyclerView list = laidOut();
+        View row = null;
+        // The first row showing the account is used. An account that is not listed leaves row
+        // null, and the click throws.
+        for (int i = 0, count = list.getChildCount(); row == null && i < count; i++) {
+            if (account.equals(number(list.getChildAt(i)))) {
+                row = list.getChildAt(i);
+            }
+        }
+        row.findViewById(button).performClick();
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
         // The fragment swap and the creation of its view both happen later, so the wait checks for
         // both.
-        waitFor(() -> type.isInstance(frame()) && frame().getView() != null);
+        waitFor(() -> {
+            Fragment current = frame();
+            return type.isInstance(current) && current.getView() != null;
+        });
         return type.cast(frame());
     }
 
@@ -118,25 +141,36 @@
      * Example: a label "Product Code" next to a value "FD" gives "Product Code|FD|".
      */
     private static String text(View view) {
+        StringBuilder all = new StringBuilder();
+        appendText(view, all);
+        return all.toString();
+    }
+
+    /** Appends the flattened text of view to all, sharing one builder across the whole tree. */
+    private static void appendText(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder all = new StringBuilder();
-        // The instanceof test is inside the loop condition, so a view that is neither a TextView
-        // nor a ViewGroup adds nothing.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(text(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            all.append(((TextView) view).getText()).append('|');
+            return;
+        }
+        // A view that is neither a TextView nor a ViewGroup adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendText(group.getChildAt(i), all);
+        }
     }
 
     private void assertTab(int selected) {
         // The selected tab is white with black text. Every other tab has the theme colour from
         // prefs with white text. The cast assumes each tab background is a plain ColorDrawable.
         int theme = Color.parseColor(PrefsManager.getThemeColor(app));
+        // The fragment's view is resolved once, and every tab and label is found under it.
+        View root = frame().getView();
         for (int i = 0; i < TABS.length; i++) {
-            assertEquals(i == selected ? Color.WHITE : theme, ((ColorDrawable) view(TABS[i]).getBackground()).getColor());
-            assertEquals(i == selected ? Color.BLACK : Color.WHITE, ((TextView) view(TAB_TEXTS[i])).getCurrentTextColor());
+            assertEquals(i == selected ? Color.WHITE : theme, ((ColorDrawable) root.findViewById(TABS[i]).getBackground()).getColor());
+            assertEquals(i == selected ? Color.BLACK : Color.WHITE, ((TextView) root.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
         }
     }
 
